The log area on the remote debug screen only ever shows the most recent message. Each call to showLog replaces whatever was there, so when several status lines arrive in quick succession during a debug session, such as connection, download and start messages, everything but the last one disappears. The toasts vanish too.

The screen should keep a short rolling history of recent log messages, oldest first and newest at the bottom, capped so the text does not grow without bound. It should also offer a simple way to clear the log by long-pressing it.

Today showLog posts a Runnable to the main looper. That Runnable shows a toast, writes the text through RemoteGameDebugService, calls logView.setText(text) and then sets the text colour. Because the message goes straight into setText, every new message overwrites the previous one. The toast is transient, so the only lasting place a user can read status on the device holds exactly one line.

The window forwards some of its log messages into showLog, so those reports end up competing for that single line. That is the gap: the view behaves as a status label, while the debug flow uses it as a log.

I want the view to keep the last few messages itself. I will hold them in an ArrayDeque<String> field next to logView and cap it with a constant, MAX_LOG_LINES = 20. Each showLog appends to the tail, drops entries from the head while the size exceeds the cap, and then renders the deque joined with newlines into logView.

A plain StringBuilder append on the TextView would be simpler, but it has two problems. It grows without limit, and trimming the oldest line out of a CharSequence is awkward. The deque makes the cap trivial and keeps the rendering in one place. I build the joined string with a StringBuilder and a first-element flag rather than checking the builder length, so an empty message still produces its own line.

Threading stays as it is. The history is only touched inside the Runnable that showLog already posts to the main looper, and in a long-click listener, which also runs on the main thread. No synchronization is needed. The comment on showLog about off-main-thread callers remains true. logAndToast keeps its documented behaviour of not touching logView; I am not changing that contract.

For clearing, I attach an OnLongClickListener to logView right after it is looked up in initContent. The listener clears the deque, sets the text to null (which a TextView shows as empty) and returns true so the long press is consumed. Setting the listener also makes the view long-clickable, so nothing else is needed.

ArrayDeque rejects null elements, while the current code would simply pass a null through to setText. To avoid a NullPointerException inside the posted Runnable, I store String.valueOf(text). A null message then appears as the text "null" instead of crashing the main thread. The toast and writeLog still receive the original text exactly as before. The text colour call is untouched.

As an example, suppose showLog("connect ok") and then showLog("Download Game Success") arrive. Under the present lines logView ends up showing only "Download Game Success". Under the new lines it shows "connect ok" on one line and "Download Game Success" on the next. If showLog is called 21 times with "1" through "21", the present code shows "21". The new code shows "2" through "21" on twenty lines, with "1" evicted. After a long press the view is empty, and the next showLog starts a fresh history containing only that message.

The only new import is java.util.ArrayDeque. Nothing public changes: showLog keeps its signature, and RemoteDebugWindow keeps calling it and logAndToast the same way. A test should check three things. Messages appear in arrival order separated by newlines. The twenty-first message evicts the first. A long press empties both the text and the history, so the following message does not bring back old lines.

@@ -35,6 +35,8 @@
 import com.yy.hiyo.game.base.bean.BasicGameInfo;
 import com.yy.hiyo.game.base.callback.IGameDownloadCallback;
 
+import java.util.ArrayDeque;
+
 public class RemoteDebugView extends YYFrameLayout implements IGameDownloadCallback {
 
     private GameDebugCallbacks callbacks;
@@ -43,7 +45,12 @@
 
     private SimpleTitleBar titleBar;
 
+    private static final int MAX_LOG_LINES = 20;
+
     private TextView logView;
+
+    // Recent showLog messages, oldest first; only touched on the main thread.
+    private final ArrayDeque<String> logHistory = new ArrayDeque<>();
 
     private Button actionButton;
 
@@ -104,6 +111,12 @@
         callbacks.onIpChanged(editText.getText().toString());
         uidTv.setText(String.format("uid:%d", AccountUtil.getUid()),null);
         logView=layoutView.findViewById(R.id.dT);
+        // Long-pressing the log area clears the kept history.
+        logView.setOnLongClickListener(v -> {
+            logHistory.clear();
+            logView.setText(null);
+            return true;
+        });
         SwitchButton shareSwitch = layoutView.findViewById(R.id.dU);
         shareSwitch.setChecked(SettingFlags.getBoolean("envgameremotescreen", false));
 
@@ -153,10 +166,31 @@
             public void run() {
                 ToastUtils.showToast(layoutView.getContext(),text,0);
                 RemoteGameDebugService.Companion.writeLog(text);
-                logView.setText(text);
+                appendLog(text);
                 logView.setTextColor(logView.getResources().getColor(R.color.catchgame));
             }
         });
+    }
+
+    /**
+     * Keeps the most recent MAX_LOG_LINES messages in logView, oldest first. Must run on the main
+     * thread; showLog takes care of that.
+     */
+    private void appendLog(String text) {
+        logHistory.addLast(String.valueOf(text));
+        while (logHistory.size() > MAX_LOG_LINES) {
+            logHistory.removeFirst();
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String line : logHistory) {
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+        logView.setText(sb.toString());
     }
 
 
